The network tests cover the happy path of each rule but stop short of the follow-ups that matter most. Nothing shows that deleting a network frees its slot under the per-player limit. Nothing shows that a changed password locks out the old one, or that membership decides who may link to a private network. Turning super admin off is untested, and so are transfers and deletions across a restart. Two tests also leave the static per-player limit changed for whatever test runs next. Cover these cases so the server's access rules are pinned down end to end.

This class drives the server through packets. `act` sends a named action and returns its code, `update` reads network data of a given type, `link` and `edit` work on a placed device, and `net(id)` returns the server's `FluxNetwork`. The existing tests check the first step of each rule: a first refusal at the limit, a first password check, a first rank change, super admin switched on, one restart. What is missing is what comes after that first step. That later behaviour is where a server can go wrong.

The first problem is not a missing case but a leak. `createEditDelete` sets `FluxConfig.maximumPerPlayer = 2` and `superAdmin` sets it to 0. It is a static field and nothing in this class puts it back. Under a limit of 0, any later test that calls `create` for an ordinary player gets code 4 back instead of a network, and `create` probably fails on that. `publicEncryptedAndPrivateAccess` creates three networks for one owner and would break under either value. So whether the suite passes depends on the order in which methods run. I save the value in a `@BeforeEach` and restore it in an `@AfterEach`. That needs two JUnit imports from the package the file already uses. I do not hard-code a default, because I do not want this class to assume what the config ships with. I also update the header comment to say so.

Next is the limit after a deletion. In `createEditDelete` the owner holds "one" and "two" with a limit of 2, so a third create returns 4. After the owner deletes "one", the test only checks the deletion packet, the invalid network and the unlinked device. I add a check that the slot comes back. Creating "three" now returns -1, since the owner holds one network under a limit of 2. One more create, "four", returns 4 again. Today the test ends before either call, so a server that counted deleted networks against the owner would pass. With the new lines it fails on the "three" create.

In the same test the other player's edit is refused with 3. The test does not check that the refusal left the network untouched. A handler that applied the name and only then reported the error would slip through. I read the name again with `update(other, 21)` right after the refused delete and expect "renamed" still. That is the name the owner set, and the owner's last successful edit also sent "renamed".

Password changes get a test of their own rather than being folded into `publicEncryptedAndPrivateAccess`. In that test the other player's device on b is already linked to the private network by the end, and relinking a linked device would blur what is being tested. In the new test the owner creates an encrypted network with "secret". The owner then opens the device at a and edits the network to security byte 1 with password "changed". The level stays `SecurityLevel.ENCRYPTED`. Then `link(other, b, enc, "secret")` must return 7, the wrong-password code from the existing test, and the freshly placed plug must still report -1. After that "changed" links, and `getNetworkID()` equals the network id. `canPlayerAccess(other, "changed")` is true and `canPlayerAccess(other, "secret")` is false. These are the same two-argument calls the restart test already uses.

`ownerKeepsHisDeviceOnAnEncryptedNetwork` ends with the placer unlinking. Unlinking is allowed, but it should not leave the placer with a standing pass to the network. I extend it so that the same player now gets -2 for an empty password and 7 for a wrong one, and the plug stays at -1. Both codes already appear in this file for an outsider, so I am only saying that the placer is an outsider again once the device is off the network.

Private networks are only checked against outsiders today. An outsider's link returns 1 even with a password, and the owner links freely. A member is never checked. The new test links the other player's plug to a private network and expects 1. The owner then adds him as type 1, which the existing rank test shows returns -1. `canPlayerAccess` becomes true, the link returns -1 and the plug reports the network id. He unlinks with -1, as in the encrypted test. Then the owner removes him with type 3. Access goes false and the link returns 1 again with the plug still at -1. Unlinking before the removal keeps the test off the question of what happens to a member's linked device when he is removed. That question is separate, and I do not want to guess its answer here.

`membersAndRanks` ends right after type 4 makes admin the owner and leaves the old owner as ADMIN. The header says deleting is for the owner only. So the old owner, now an admin, should get 2 for `delete_network`, the same code the outsider gets in `createEditDelete`. The new owner should be able to use his rank. Type 3 removes the old owner, whose access goes false. Type 1 brings back the user removed earlier, whose access goes true. The network must still be valid at the end. The `member` helper opens the device at a first, and the new owner can open it since it sits on his network.

For super admin, only switching on is tested. At the end of `superAdmin` the op has deleted the private network under a limit of 0. I first confirm `net(id).isValid()` is now false. Then the op sends `super_admin` with enable false and expects -1. The last `PlayerState` must report `superAdmin()` false, and a create must now return 4. He already owns "mine" and the limit is 0, so an ordinary player could not create another. The existing comment about creating under a limit of 0 stays true, since it speaks of the op while he is still super admin.

The restart test checks the basic data, the security byte, player state, one member rank, the password and the unloaded device. It does not check an ownership transfer or a deletion. I add a third player, "heir", and place a second plug for the owner at b. The owner creates a private network "handed" there, adds heir with type 1 and hands it over with type 4. Then the owner creates "gone" at b and deletes it. After the restart, heir and the owner join again as new objects. `getMemberByUUID` on "handed" must give OWNER for heir and ADMIN for the owner, and `net(gone).isValid()` must be false.

Two choices in that test need care. The owner is a super admin across the restart, and in `superAdmin` a super admin gets SUPER_ADMIN from `getPlayerAccess` on a network he is not a member of. So I read the stored member entry with `getMemberByUUID` rather than `getPlayerAccess`, which might report the switch instead of the rank. The second choice is where I create the extra networks. `create` moves the device it is given onto the new network, as `createEditDelete` shows with `device.getNetworkID()`. If I created them on a, the "kept" network would lose its only device. The last assertion, which takes the first connection, would then fail or check the wrong thing. Using b keeps "kept" exactly as before.

Some codes rest on inference. The admin's delete returning 2 follows from the owner-only rule and from the outsider's 2. The freed slot returning -1 follows from the limit counting live networks. The rejoined "heir" matching by UUID follows from the rejoined "owner" already doing so in the same test. If any of these fail, the failure is a finding about the server, not something the test should be loosened for.

No existing assertion is dropped or weakened, and the helpers keep their signatures. The new tests reuse only calls this class already makes: `join`, `place`, `create`, `use`, `link`, `member`, `act`, `update`, `net`, `got`, `stop` and `start`. The restored limit only matters between tests. Within each test, the values it sets still hold for all of its own checks.

@@ -1,8 +1,10 @@
 /*
  * Checks network lifecycle and access on the server: creation up to FluxConfig.maximumPerPlayer,
- * and editing and deleting by the owner only. It also covers linking under each security level
- * with and without a password, member ranks and ownership transfer, and the super admin switch.
- * Networks, members and player state must survive a server restart.
+ * with deleted networks freeing their slot, and editing and deleting by the owner only. It also
+ * covers linking under each security level with and without a password, password changes, member
+ * ranks and ownership transfer, and turning the super admin switch on and off. Networks, members,
+ * ownership, deletions and player state must survive a server restart. Each test gets the
+ * FluxConfig.maximumPerPlayer it started with back afterwards.
  */
 package sonar.fluxnetworks;
 
@@ -10,6 +12,8 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.UUIDUtil;
@@ -24,6 +28,19 @@
 import sonar.fluxnetworks.register.FluxRegistry;
 
 class NetworkTest extends ServerTest {
+
+    /** FluxConfig is static, so a limit set by one test must not reach the next one. */
+    private int savedMaximumPerPlayer;
+
+    @BeforeEach
+    void saveLimit() {
+        savedMaximumPerPlayer = FluxConfig.maximumPerPlayer;
+    }
+
+    @AfterEach
+    void restoreLimit() {
+        FluxConfig.maximumPerPlayer = savedMaximumPerPlayer;
+    }
 
     /**
      * Uses the device first, then sends edit_member with the target UUID encoded by UUIDUtil.CODEC
@@ -62,12 +79,18 @@
         // network.
         assertEquals(3, act(other, "edit_network", tag("network", id, "name", "mine", "security", (byte) 0)));
         assertEquals(2, act(other, "delete_network", tag("network", id)));
+        // The refused edit left the name as the owner set it.
+        assertEquals("renamed", update(other, 21).getStringOr("name", ""));
         // Clearing first makes getFirst below the owner's deletion packet.
         clear(other);
         assertEquals(-1, act(owner, "delete_network", tag("network", id)));
         assertEquals(id, got(other, FluxNet.DeleteNetwork.class).getFirst().id());
         assertFalse(net(id).isValid());
         assertEquals(-1, device.getNetworkID());
+        // Deleting gives the slot back: the owner still has "two" and may create one more, and
+        // the limit applies again after that.
+        assertEquals(-1, act(owner, "create_network", tag("name", "three")));
+        assertEquals(4, act(owner, "create_network", tag("name", "four")));
     }
 
     @Test
@@ -91,6 +114,25 @@
     }
 
     @Test
+    void changedPasswordReplacesTheOldOne() {
+        ServerPlayer owner = join("owner"), other = join("other");
+        place(owner, FluxRegistry.FLUX_PLUG_ITEM, a);
+        TileFluxDevice plug = place(other, FluxRegistry.FLUX_PLUG_ITEM, b);
+        int enc = create(owner, a, "enc", 1, "secret");
+        use(owner, a);
+        assertEquals(-1, act(owner, "edit_network", tag("network", enc, "name", "enc", "security", (byte) 1,
+                "password", "changed")));
+        assertEquals(SecurityLevel.ENCRYPTED, net(enc).getSecurityLevel());
+        // The old password is now wrong and leaves the device unlinked; only the new one links.
+        assertEquals(7, link(other, b, enc, "secret"));
+        assertEquals(-1, plug.getNetworkID());
+        assertEquals(-1, link(other, b, enc, "changed"));
+        assertEquals(enc, plug.getNetworkID());
+        assertTrue(net(enc).canPlayerAccess(other, "changed"));
+        assertFalse(net(enc).canPlayerAccess(other, "secret"));
+    }
+
+    @Test
     void ownerKeepsHisDeviceOnAnEncryptedNetwork() {
         ServerPlayer owner = join("owner"), other = join("other"), third = join("third");
         place(owner, FluxRegistry.FLUX_PLUG_ITEM, a);
@@ -104,6 +146,30 @@
         // still edit and unlink it.
         assertTrue(got(third, FluxNet.OpenScreen.class).isEmpty());
         assertEquals(-1, link(other, b, -1, ""));
+        assertEquals(-1, plug.getNetworkID());
+        // Once unlinked, the placer needs the password again like any other player.
+        assertEquals(-2, link(other, b, enc, ""));
+        assertEquals(7, link(other, b, enc, "wrong"));
+        assertEquals(-1, plug.getNetworkID());
+    }
+
+    @Test
+    void membershipDecidesLinkingToAPrivateNetwork() {
+        ServerPlayer owner = join("owner"), other = join("other");
+        place(owner, FluxRegistry.FLUX_PLUG_ITEM, a);
+        TileFluxDevice plug = place(other, FluxRegistry.FLUX_PLUG_ITEM, b);
+        int priv = create(owner, a, "priv", 2, "");
+        assertEquals(1, link(other, b, priv, ""));
+        // As a user member, the other player links his device without a password.
+        assertEquals(-1, member(owner, priv, other.getUUID(), 1));
+        assertTrue(net(priv).canPlayerAccess(other));
+        assertEquals(-1, link(other, b, priv, ""));
+        assertEquals(priv, plug.getNetworkID());
+        assertEquals(-1, link(other, b, -1, ""));
+        // Removed again, he is an outsider and the private network refuses him.
+        assertEquals(-1, member(owner, priv, other.getUUID(), 3));
+        assertFalse(net(priv).canPlayerAccess(other));
+        assertEquals(1, link(other, b, priv, ""));
         assertEquals(-1, plug.getNetworkID());
     }
 
@@ -130,6 +196,14 @@
         assertEquals(-1, member(owner, id, admin.getUUID(), 4));
         assertEquals(AccessLevel.OWNER, net(id).getPlayerAccess(admin));
         assertEquals(AccessLevel.ADMIN, net(id).getPlayerAccess(owner));
+        // The old owner may no longer delete the network, while the new owner can take him off it
+        // and bring the removed user back.
+        assertEquals(2, act(owner, "delete_network", tag("network", id)));
+        assertEquals(-1, member(admin, id, owner.getUUID(), 3));
+        assertFalse(net(id).canPlayerAccess(owner));
+        assertEquals(-1, member(admin, id, user.getUUID(), 1));
+        assertTrue(net(id).canPlayerAccess(user));
+        assertTrue(net(id).isValid());
     }
 
     @Test
@@ -151,22 +225,35 @@
         // player's network.
         assertEquals(-1, act(op, "create_network", tag("name", "mine")));
         assertEquals(-1, act(op, "delete_network", tag("network", id)));
+        assertFalse(net(id).isValid());
+        // Switched off again, the op is bound by the limit of 0 like anyone else.
+        assertEquals(-1, act(op, "super_admin", tag("enable", false)));
+        assertFalse(got(op, FluxNet.PlayerState.class).getLast().superAdmin());
+        assertEquals(4, act(op, "create_network", tag("name", "more")));
     }
 
     @Test
     void networksAndPlayersSurviveRestart() {
-        ServerPlayer owner = join("owner", 3, true), other = join("other");
+        ServerPlayer owner = join("owner", 3, true), other = join("other"), heir = join("heir");
         place(owner, FluxRegistry.FLUX_PLUG_ITEM, a);
         int id = create(owner, a, "kept", 1, "secret");
         assertEquals(-1, member(owner, id, other.getUUID(), 1));
         assertEquals(-1, act(owner, "super_admin", tag("enable", true)));
         act(owner, "wireless", tag("mode", 1, "network", id));
 
+        // A second device at b keeps these networks away from the one "kept" lists.
+        place(owner, FluxRegistry.FLUX_PLUG_ITEM, b);
+        int handed = create(owner, b, "handed", 2, "");
+        assertEquals(-1, member(owner, handed, heir.getUUID(), 1));
+        assertEquals(-1, member(owner, handed, heir.getUUID(), 4));
+        int gone = create(owner, b, "gone", 0, "");
+        assertEquals(-1, act(owner, "delete_network", tag("network", gone)));
+
         stop();
         // The players that join after the restart are new objects, so every check reads saved
         // data.
         start();
-        ServerPlayer back = join("owner", 3, true), stranger = join("stranger");
+        ServerPlayer back = join("owner", 3, true), stranger = join("stranger"), heirBack = join("heir");
         CompoundTag basic = update(back, 21);
         assertEquals("kept", basic.getStringOr("name", ""));
         assertEquals(1, basic.getByteOr("security", (byte) 0));
@@ -181,5 +268,11 @@
         // After the restart the device's chunk is not loaded, yet the network still lists the
         // device.
         assertFalse(n.getAllConnections().iterator().next().isChunkLoaded());
+        // The handover and the deletion made before the restart hold after it. The stored ranks
+        // are read directly, since the owner's super admin switch would show in his access.
+        FluxNetwork handedBack = net(handed);
+        assertEquals(AccessLevel.OWNER, handedBack.getMemberByUUID(heirBack.getUUID()).getAccessLevel());
+        assertEquals(AccessLevel.ADMIN, handedBack.getMemberByUUID(back.getUUID()).getAccessLevel());
+        assertFalse(net(gone).isValid());
     }
 }
